On the medical record input screen, taps on suggestions and on clear cannot be taken back. Tapping the same suggestion twice just writes it twice, so a mis-tap has to be deleted by hand, and one tap on clear wipes the whole text for good. Tapping the suggestion that was just added should restore the text from before it. Tapping clear again while the field is still empty should offer, after a question, to bring the wiped text back. Tell the user about each once per screen. Repeating a suggestion after a different one must still add it.

The screen has two controls that rewrite the text in one tap, and neither has a way back. `setInput` takes whatever the field holds, adds a comma when the text is not empty, adds the phrase and writes the result into the field. The clear button's handler assigns an empty string to `viewModel.content` and does nothing else. In both cases the previous text is not kept anywhere in these functions, so nothing could restore it.

This is an odd gap, because the header comment says that leaving the screen with changed text asks before discarding. The author clearly considers typed text worth protecting, yet one tap on clear discards the same text without a question. The suggestion side is milder but more frequent: in `FamilyMemberAdapter` every tap on an item goes straight to `setInput`, so a slip of the finger means putting the cursor in the field and deleting characters.

The most obvious design is a plain toggle: if the phrase is already somewhere in the text, take it out, otherwise append it. I reject that, because a repeated phrase can be legitimate. With family members in one group and conditions in the other, a doctor may well choose father, hypertension, mother, hypertension. A toggle that searches the whole text would remove the first hypertension on the fourth tap and leave a wrong record.

So only the phrase added last can be taken back, and only by choosing it again straight away. In the family example the last step at the fourth tap is mother, so hypertension is appended just as it is now. What changes is the immediate repeat, which today only produces a doubled phrase, and I see little use in that.

I also do not want to cut the phrase off the end of the string. Comparing the end of the text with the phrase would miss two things that `setInput` and the field do. Text that is exactly 无 is dropped before the phrase is added, and the length filter may cut the result. Cutting the end off would leave an empty field in the first case and would not recognise the phrase in the second. Keeping the text from before the tap handles both without any parsing.

Each tap therefore becomes a `TapStep` with the phrase, the text before and the text after. A clear is the same kind of step with a null phrase, so one list serves both controls. For a phrase, the `after` value is read back from the field once it has been set, so it holds what the field really accepted and not what the `StringBuilder` contained.

A step may only be taken back while the field still holds exactly its `after` text. `reachableStep` checks this, and it is what protects manual typing: once the user has typed something behind the phrase, the next tap on it appends again and nothing typed is lost. I considered emptying the list from the text watcher instead, but `setInput` changes the text too, so the watcher would need a flag to tell typing from taps. The comparison needs no such flag, and it still works if the user types a character and deletes it again.

Take a field that holds A. Choosing X gives A,X both now and afterwards. Choosing X a second time gives A,X,X under the present lines, because the code only ever appends. Under the new lines the last step has phrase X and its `after` is A,X, which matches the field, so the text goes back to A. If the field starts as 无, the first X gives X; the second gives X,X today and 无 with the new code.

For the length limit, assume a maximum of 5 and the text abcd. Choosing XY builds abcd,XY, and the filter leaves abcd, with a trailing comma. Today a second tap leaves that stray comma in place. With the new code the recorded `after` is the cut text, so the second tap restores abcd. If the field is already full and a phrase changes nothing, `recordStep` returns early, so there is no empty step and no misleading hint.

Clear needs more care than a suggestion. If a second tap restored the text at once, an accidental double tap would look as if clear did not work. I therefore ask first, with 恢复 on the left and 取消 on the right. With the text A,X, clear empties the field, the next tap on clear opens the question, and 恢复 brings A,X back. The callback checks that the step is still the reachable one, so pressing the button twice cannot take back a second step.

Clear keeps assigning to `viewModel.content` as it does now, and the field most likely follows through data binding a moment later. If a second tap arrives before that, the field still shows the old text, the clear step does not match it, and the same clear is recorded afresh with the same text. No text is lost in that window, only the steps from before the clear. Clear on an empty field with no earlier clear still assigns an empty string and records nothing.

Steps can be taken back one after another. If the user adds A and then B, tapping B and then A returns to the starting text. When a new step starts from a text that the last step did not leave, the older steps are dropped, because the chain no longer leads back through them. The list lives in the activity, so after a recreation it starts empty and every tap behaves like a first tap. I accept that, since keeping the steps longer would mean putting copies of medical text into saved state.

Neither gesture is visible on the screen, so a short toast explains each one the first time it becomes possible, with a separate flag for suggestions and for clear. I prefer this to new buttons, which would need the layout to change. The header comment and the description of `setInput` both speak of appending only, so both have to mention taking back. `setInput` keeps its name and parameter, so the adapters that depend on it need no change.

Tests should pin down the restored texts for A and for 无, the family sequence with the repeated condition, and a phrase cut by the limit. They should also cover typing after a phrase and then choosing it again, which must append. For clear, the cases are 恢复, 取消 followed by another tap, which must ask again, and clear on a field that was empty from the start, which must not ask. It still has to be checked on a device that dialog style 34 shows both buttons properly with the new message.

@@ -2,7 +2,9 @@
  * Screen for typing one free-text medical record section, whose kind is picked by the type field.
  * initStrategy turns type into an InputMedicalStrategy that supplies the title, hint, length
  * limits, group titles, which suggestion groups are visible, and the two suggestion lists.
- * setInput appends a chosen phrase to the text. Confirming returns the trimmed text as the
+ * setInput appends a chosen phrase to the text, or takes it back when the same phrase is chosen
+ * again right away. A clear can be taken back as well, by tapping clear once more while the field
+ * is still empty and agreeing to the question. Confirming returns the trimmed text as the
  * "content" extra with RESULT_OK. Leaving while the text differs from the initial content asks
  * before discarding.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,23 @@
      */
     @JvmField
     var content = ""
+
+    /**
+     * Phrase taps and clears that can still be taken back, oldest first. The last one counts only
+     * while the field holds exactly the text that it left there, see reachableStep.
+     */
+    private val tapSteps = mutableListOf<TapStep>()
+
+    /**
+     * Whether the user was already told on this screen that a phrase can be taken back.
+     */
+    private var phraseHintShown = false
+
+    /**
+     * Whether the user was already told on this screen that a clear can be taken back.
+     */
+    private var clearHintShown = false
+
     override fun bindLayout(): Int = R.layout.activity_input_medical
 
     override fun bindBaseViewModel(): BaseViewModel? = viewModel
@@ -97,7 +117,7 @@
             }
         })
 
-        _binding.clearTv.setOnClick { viewModel.content.value = "" }
+        _binding.clearTv.setOnClick { clearInput() }
         _binding.confirmTv.setOnClick {
             // Puts the result on the intent that started this screen and sends that same intent
             // back; the text is trimmed here, though onBackPressed compares untrimmed text.
@@ -133,17 +153,27 @@
     /**
      * Appends a phrase to the field, separated by a comma; text that is exactly 无 is dropped first
      * instead of kept. Example: 无 plus X gives X, while A plus X gives A,X.
+     *
+     * Choosing the phrase that was added last once more restores the text from before it, so a
+     * second X gives 无 or A again. A phrase that stands further back is appended as usual,
+     * because the same illness may belong to several family members.
      */
     fun setInput(bean: String) {
-        val sb = StringBuilder(_binding.inputEt.text)
+        val before = inputText()
+        val lastStep = reachableStep()
+        if (lastStep != null && lastStep.phrase == bean) {
+            takeBackLastStep()
+            return
+        }
+        val sb = StringBuilder(before)
         if (sb.toString() == "无") sb.clear()
         if (sb.isNotEmpty()) {
             sb.append(",")
         }
         sb.append(bean)
-        _binding.inputEt.setText(sb.toString())
-        // Puts the cursor at the end of the text as set, which the length filter may have cut.
-        _binding.inputEt.setSelection(_binding.inputEt.text.length)
+        showInput(sb.toString())
+        // Reads the text back from the field, because the filters may have cut what was built.
+        recordStep(TapStep(bean, before, inputText()))
     }
 
     private fun initStrategy() {
@@ -181,6 +211,86 @@
             }
         }
     }
+
+    /**
+     * Empties the field. When it is still empty from the last clear, asks whether to bring the
+     * cleared text back instead.
+     */
+    private fun clearInput() {
+        val before = inputText()
+        val lastStep = reachableStep()
+        if (lastStep != null && lastStep.phrase == null) {
+            askRestoreCleared(lastStep)
+            return
+        }
+        viewModel.content.value = ""
+        recordStep(TapStep(null, before, ""))
+    }
+
+    private fun askRestoreCleared(step: TapStep) {
+        WidgetDialog.Builder(this)
+            .setStyleCode(34)
+            .setMessage("是否恢复已清空的内容？")
+            .setLeftBtnListener("恢复") {
+                // A second press finds another step or none, and must not take that one back.
+                if (reachableStep() === step) {
+                    takeBackLastStep()
+                }
+            }.setRightBtnListener("取消") {
+            }.create().show()
+    }
+
+    private fun inputText(): String = _binding.inputEt.text.toString()
+
+    private fun showInput(text: String) {
+        _binding.inputEt.setText(text)
+        // Puts the cursor at the end of the text as set, which the length filter may have cut.
+        _binding.inputEt.setSelection(_binding.inputEt.text.length)
+    }
+
+    /**
+     * The last step if the field still holds the text it left, or null once the user has typed.
+     */
+    private fun reachableStep(): TapStep? =
+        tapSteps.lastOrNull()?.takeIf { it.after == inputText() }
+
+    /**
+     * Remembers a step that changed the text. Older steps are dropped when the text was edited by
+     * hand since then, because they no longer lead up to this one.
+     */
+    private fun recordStep(step: TapStep) {
+        if (step.before == step.after) return
+        if (tapSteps.lastOrNull()?.after != step.before) {
+            tapSteps.clear()
+        }
+        tapSteps.add(step)
+        showStepHint(step)
+    }
+
+    private fun takeBackLastStep() {
+        val step = tapSteps.removeAt(tapSteps.lastIndex)
+        showInput(step.before)
+    }
+
+    /**
+     * Tells the user how to take the step back, once for phrases and once for clear.
+     */
+    private fun showStepHint(step: TapStep) {
+        if (step.phrase == null) {
+            if (clearHintShown) return
+            clearHintShown = true
+            Toast.makeText(this, "再次点击清空可恢复", Toast.LENGTH_SHORT).show()
+        } else {
+            if (phraseHintShown) return
+            phraseHintShown = true
+            Toast.makeText(this, "再次点击该词条可撤销", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One tap that changed the text; phrase is the chosen suggestion, or null for a clear.
+     */
+    private class TapStep(val phrase: String?, val before: String, val after: String)
 
     /**
      *回退 提示保存
